The player always stretches the picture to fill the whole view. A 16:9 clip shown in a square or portrait view, or a 4:3 clip on a wide screen, comes out distorted. Callers also have no way to learn the size of the video.

By default the player should keep the video's own aspect ratio, fitted and centred in the view. Callers should be able to pick a different sizing: fixed 16:9, fixed 4:3, stretch to fill as today, or the video's native size. They should also be able to read the video width and height once the source reports them. All play-state behaviour must stay as it is.

Today the constructor adds the SurfaceView with MATCH_PARENT in both directions. FrameLayout measures it to the size of the view inside the padding and lays it out at the top left. MediaPlayer scales each frame to whatever surface it is given. The video's aspect ratio therefore never enters the picture, and the frames are stretched to the view's own ratio.

For example, a 1920x1080 source in a 1080x1080 view today gets a 1080x1080 surface, so a circle becomes an ellipse. A 640x480 source in a 1920x1080 view is pulled out to 1920x1080 as well. Nothing in the class listens for the video size. MediaPlayer.OnVideoSizeChangedListener is not among the implemented interfaces and start never registers it. A subclass that wants to correct the layout has to read the size from the player itself, because the size is never stored.

The fix has to live in this class, because it owns both the MediaPlayer and the surface. I add MediaPlayer.OnVideoSizeChangedListener to the implements clause and register it in start next to the prepared, completion and error listeners. The callback stores the width and height in two new fields and asks for a new layout. MediaPlayer may report 0 x 0 when a source has no video track or its size is not known yet, and it may report the same size more than once. An unchanged size returns early so it does not cause a pointless layout pass, and a zero size simply means the size is unknown.

Sizing the surface is a layout concern, so I put it in onMeasure rather than changing LayoutParams from the callback. onMeasure first lets FrameLayout do its normal work. That keeps the view's own size and any other children a subclass or controller may add exactly as they are today. It then measures the SurfaceView again with EXACTLY specs of the computed size. MeasureSpec and LayoutParams are both reachable unqualified through FrameLayout, as LayoutParams already is in the constructor, so no View import is needed.

For placement I give the SurfaceView's LayoutParams Gravity.CENTER in the constructor. FrameLayout's own onLayout then centres the child by its measured size and I do not have to override onLayout at all. That needs an android.view.Gravity import.

I considered resizing with SurfaceHolder.setFixedSize instead. That only changes the buffer size, and the compositor still scales the buffer to the view's frame, so the distortion would remain. Changing the view's frame is the only approach that really keeps the ratio.

The sizing rule sits in a private helper that works on the area inside the padding, plus a small static function for the largest box of a given ratio that fits an area. That function cross-multiplies in long, because the products of two pixel sizes can exceed an int for large sources. When the area is wider than the ratio, the height stays full and the width shrinks to height * ratioWidth / ratioHeight. Otherwise the width stays full and the height shrinks. With integer division the surface can be a pixel smaller than exact, never larger.

The scale types become public constants next to the STATE_ ones, numbered from 0. SCREEN_SCALE_DEFAULT keeps the video's ratio. SCREEN_SCALE_16_9 and SCREEN_SCALE_4_3 use a fixed ratio and so do not need the video size at all. SCREEN_SCALE_MATCH_PARENT keeps today's stretching for callers who want it. SCREEN_SCALE_ORIGINAL shows the native size and is scaled down with its ratio kept only when it would not fit. I deliberately leave out a centre-crop mode. It would depend on the parent clipping a SurfaceView's separate surface, and I do not want a mode whose result varies by platform.

setScreenScaleType ignores values outside the range so a bad value cannot put the layout into an undefined mode. It only requests a layout when the type really changes. Getters for the scale type and the video width and height round it out, and the getters return 0 while the size is unknown.

Defaulting to the ratio-keeping mode is the behaviour change the task asks for. It is visible only in how the surface is laid out. Play states, listener calls, statistics and the progress task are untouched, and none of the callers reads the surface's size. While no video size is known, for example between start and the first size report, or for an audio-only source, the default and original modes fall back to filling the area. So before the first size report the surface in those modes looks exactly as it does today.

Release must forget the size, because the next source may be a different shape. After mediaPlayer is set to null I zero both fields and request a layout, inside the same branch that already sends STATE_IDLE. Releasing an idle view still does nothing at all. start only creates a player when mediaPlayer is null, and that happens only initially or after release, so the fields are always zero when a new player starts and start does not need to reset them.

Threading is not an issue in practice. MediaPlayer delivers the size callback on the looper of the thread that created it. That is the main thread here, since start is driven from views and controllers, so requestLayout runs where it should. Resizing the SurfaceView fires surfaceChanged but does not destroy the surface, so the attach and detach logic in surfaceCreated and surfaceDestroyed stays correct.

Worked through the new rule: the 1920x1080 source in the 1080x1080 view compares 1080*1080 = 1166400 against 1080*1920 = 2073600. The area is not wider, so the surface is 1080 wide and 1080*1080/1920 = 607 high, centred with (1080-607)/2 = 236 pixels above it. The 640x480 source in a 1920x1080 view gives 921600 > 691200, so the surface is 1080*640/480 = 1440 by 1080 in the default mode. In SCREEN_SCALE_ORIGINAL it stays 640x480 in the middle.

A test should pin down several things. A 0 x 0 size report must leave the surface filling the view. Release must bring it back to full size. A repeated size must not cause another layout. An out-of-range scale type must leave the current type alone. Padding must be honoured in both the fitted size and the centring. The fitting function should be checked with both wide and tall areas, and with a source larger than the view in the original mode.

@@ -5,7 +5,8 @@
  * notifies the listeners. A DataSource must be set before start and before any state change, since
  * setPlayState reads its statistics. startWhenPrepared carries a start request across the
  * asynchronous prepare. The surface callbacks attach and detach the display whatever the play
- * state.
+ * state. The SurfaceView is sized from the video size the player reports and the chosen screen
+ * scale type, and centred in the view; until a size is known it fills the area inside the padding.
  */
 package com.smart.system.videoplayer.videoplayer.player;
 
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.FrameLayout;
@@ -26,10 +28,12 @@
 
 /**
  * A video player on Android's MediaPlayer, drawn on a SurfaceView. It plays one {@link DataSource}
- * at a time and tells its listeners each play-state change with the source it concerns.
+ * at a time and tells its listeners each play-state change with the source it concerns. By default
+ * the picture keeps the video's aspect ratio; see {@link #setScreenScaleType(int)}.
  */
 public class BaseVideoView extends FrameLayout implements MediaPlayer.OnPreparedListener,
-        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, SurfaceHolder.Callback {
+        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, SurfaceHolder.Callback,
+        MediaPlayer.OnVideoSizeChangedListener {
 
     public static final int STATE_ERROR = -1;
     public static final int STATE_IDLE = 0;
@@ -38,6 +42,17 @@
     public static final int STATE_PLAYING = 3;
     public static final int STATE_PAUSED = 4;
     public static final int STATE_PLAYBACK_COMPLETED = 5;
+
+    /** The video keeps its aspect ratio and is fitted into the view; this is the default. */
+    public static final int SCREEN_SCALE_DEFAULT = 0;
+    /** The picture is fitted into the largest 16:9 box that the view holds. */
+    public static final int SCREEN_SCALE_16_9 = 1;
+    /** The picture is fitted into the largest 4:3 box that the view holds. */
+    public static final int SCREEN_SCALE_4_3 = 2;
+    /** The picture fills the view whatever the video's aspect ratio, stretching it. */
+    public static final int SCREEN_SCALE_MATCH_PARENT = 3;
+    /** The video is shown at its own size, and scaled down with its ratio kept only if it does not fit. */
+    public static final int SCREEN_SCALE_ORIGINAL = 4;
 
     public interface OnStateChangeListener {
         void onPlayerStateChanged(int playerState);
@@ -53,6 +68,10 @@
     private DataSource dataSource;
     private int currentPlayState = STATE_IDLE;
     private boolean startWhenPrepared;
+    // The size the player last reported; 0 while it is not known.
+    private int videoWidth;
+    private int videoHeight;
+    private int screenScaleType = SCREEN_SCALE_DEFAULT;
 
     /**
      * Reports the position and duration to the statistics, then reposts itself every 1000 ms. It
@@ -76,7 +95,9 @@
         super(context, attrs);
         surfaceView = new SurfaceView(context);
         surfaceView.getHolder().addCallback(this);
-        addView(surfaceView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // Centred so that a surface narrower or shorter than the view sits in the middle; onMeasure
+        // gives it its final size.
+        addView(surfaceView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
     }
 
     public void addOnStateChangeListener(OnStateChangeListener listener) {
@@ -112,6 +133,34 @@
 
     public Object removeExtras(String key) {
         return extras.remove(key);
+    }
+
+    /**
+     * Chooses how the picture is sized inside the view, one of the SCREEN_SCALE_ constants; any
+     * other value is ignored. The surface is laid out again at once, whatever the play state.
+     */
+    public void setScreenScaleType(int screenScaleType) {
+        if (screenScaleType < SCREEN_SCALE_DEFAULT || screenScaleType > SCREEN_SCALE_ORIGINAL) {
+            return;
+        }
+        if (this.screenScaleType != screenScaleType) {
+            this.screenScaleType = screenScaleType;
+            requestLayout();
+        }
+    }
+
+    public int getScreenScaleType() {
+        return screenScaleType;
+    }
+
+    /** The width of the video in pixels, or 0 while the player has not reported it. */
+    public int getVideoWidth() {
+        return videoWidth;
+    }
+
+    /** The height of the video in pixels, or 0 while the player has not reported it. */
+    public int getVideoHeight() {
+        return videoHeight;
     }
 
     /** Starts the data source from the beginning, or goes on after a pause. */
@@ -139,6 +188,7 @@
         mediaPlayer.setOnPreparedListener(this);
         mediaPlayer.setOnCompletionListener(this);
         mediaPlayer.setOnErrorListener(this);
+        mediaPlayer.setOnVideoSizeChangedListener(this);
         // The display is attached now only if the surface already exists; otherwise surfaceCreated
         // attaches it later.
         if (surfaceView.getHolder().getSurface() != null && surfaceView.getHolder().getSurface().isValid()) {
@@ -187,6 +237,11 @@
             }
             mediaPlayer.release();
             mediaPlayer = null;
+            // The next source may have another shape, so the surface fills the view again until it
+            // reports a size.
+            videoWidth = 0;
+            videoHeight = 0;
+            requestLayout();
             // Reached only when a player existed, so releasing an idle view notifies no one.
             setPlayState(STATE_IDLE);
         }
@@ -216,6 +271,18 @@
         // Returning true marks the error as handled, so MediaPlayer does not follow it with
         // onCompletion.
         return true;
+    }
+
+    @Override
+    public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+        // MediaPlayer may report 0 x 0 for a source without video or whose size is not known yet;
+        // the surface then keeps filling the view. A repeated size needs no new layout.
+        if (width == videoWidth && height == videoHeight) {
+            return;
+        }
+        videoWidth = width;
+        videoHeight = height;
+        requestLayout();
     }
 
     protected void setPlayState(int newState) {
@@ -242,6 +309,55 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // FrameLayout sizes the view and every child as usual; only the surface is measured again.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int areaWidth = Math.max(0, getMeasuredWidth() - getPaddingLeft() - getPaddingRight());
+        int areaHeight = Math.max(0, getMeasuredHeight() - getPaddingTop() - getPaddingBottom());
+        int[] size = computeSurfaceSize(areaWidth, areaHeight);
+        surfaceView.measure(MeasureSpec.makeMeasureSpec(size[0], MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(size[1], MeasureSpec.EXACTLY));
+    }
+
+    /**
+     * Works out the surface size for the area inside the padding from the scale type and the video
+     * size. The fixed ratios need no video size; the default and original types fill the area
+     * while the video size is unknown.
+     */
+    private int[] computeSurfaceSize(int areaWidth, int areaHeight) {
+        if (areaWidth == 0 || areaHeight == 0) {
+            return new int[]{areaWidth, areaHeight};
+        }
+        switch (screenScaleType) {
+            case SCREEN_SCALE_16_9:
+                return fitRatio(areaWidth, areaHeight, 16, 9);
+            case SCREEN_SCALE_4_3:
+                return fitRatio(areaWidth, areaHeight, 4, 3);
+            case SCREEN_SCALE_MATCH_PARENT:
+                return new int[]{areaWidth, areaHeight};
+            default:
+                break;
+        }
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            return new int[]{areaWidth, areaHeight};
+        }
+        if (screenScaleType == SCREEN_SCALE_ORIGINAL && videoWidth <= areaWidth && videoHeight <= areaHeight) {
+            return new int[]{videoWidth, videoHeight};
+        }
+        return fitRatio(areaWidth, areaHeight, videoWidth, videoHeight);
+    }
+
+    /** The largest size with the ratio ratioWidth:ratioHeight that fits into the area. */
+    private static int[] fitRatio(int areaWidth, int areaHeight, int ratioWidth, int ratioHeight) {
+        // Cross-multiplied in long so that large sizes cannot overflow.
+        if ((long) areaWidth * ratioHeight > (long) areaHeight * ratioWidth) {
+            // The area is wider than the ratio: the height stays full and the width shrinks.
+            return new int[]{(int) ((long) areaHeight * ratioWidth / ratioHeight), areaHeight};
+        }
+        return new int[]{areaWidth, (int) ((long) areaWidth * ratioHeight / ratioWidth)};
+    }
+
+    @Override
     public void surfaceCreated(SurfaceHolder holder) {
         if (mediaPlayer != null) {
             mediaPlayer.setDisplay(holder);
